The phaser panel never shows its dry level control. The knob for it is created and wired to incoming parameter values, but it is never put into either row. As a result, the dry/wet balance of the phaser cannot be set from the panel at all, although every other parameter can. The panel should show all of the phaser's controls. Dry level belongs with the other mixing controls on the top row, and the modulation controls stay on the bottom row. Knobs in both rows should stay the same width and line up in columns.

The panel has seven slots: dry level, level, feedback, lp, rate, range and phase. In buildButtonLayouts a loop runs over every slot and gives each one an FxTurnButton and an id. The whole container-building body sits inside `if (i != 0)`, so slot 0 gets a knob with an id and nothing more. Nothing adds that knob to a parent, which makes it a detached view. The remaining slots are split by `i <= buttonContainers.length / 2`. With seven slots the half is 3, so slots 1, 2 and 3 go to topPanel and 4, 5 and 6 go to bottomPanel.

This is a real gap and not a harmless leftover. createView maps parameters to knobs through knobParams and knobTargets, and knobTargets[3] is 0. A value arriving through handleTurn for parameter 3 therefore calls setTurnbuttonRotationFromDevice on the dry level knob. The knob keeps tracking the engine's value, but the user has no way to see or turn it. Among the phaser's parameters, dry level is the only one the panel exposes in code and hides on screen.

The underlying cause is that row membership is not stated anywhere. It comes from the slot index and a halving rule, and slot 0 is dropped by a separate special case. If I only deleted the `i != 0` test, the halving rule would happen to put slot 0 in the top row, because 0 <= 3. The result would be four cells on top and three below, all with weight 1. Each top knob would sit in a quarter-width cell and each bottom knob in a third-width cell, so the two rows would drift out of alignment. The layout would also still depend on the arithmetic happening to produce the intended grouping.

I will therefore describe the rows as data: a static ROW_SLOTS table with { 0, 1, 2, 3 } on top and { 4, 5, 6 } below. The top row holds the mixing controls and the bottom row holds the modulation controls and the invert toggle. This matches the order of the labels, and a reader can see the grouping without working out `length / 2`. buildButtonLayouts becomes three steps. First it computes the column count as the length of the widest row. Then it creates every knob and id as it does now. Finally it builds one horizontal panel per row, fills it from the table and pads shorter rows with empty views up to that column count.

Padding is what keeps the columns aligned. Every cell, real or filler, uses the same LayoutParams as the old weightParams2: full width, wrap height, the small inset as top margin, zero side margins and weight 1. A row of three knobs plus one empty View therefore splits its width into four equal parts, exactly like the row of four above it. Rate sits under dry level, range under level, phase under feedback, and the space under lp stays empty. The other option is to let each row stretch its own cells. That keeps the current behaviour, where the bottom knobs fall out of line with the top ones as soon as the top row gets a fourth member, and that is the awkwardness I want to avoid.

Per-slot construction moves into a helper, buildSlotContainer(slot, topRow, insetPx), which returns the vertical container. The old loop body tested `i <= buttonContainers.length / 2` three separate times. In the helper a single topRow flag covers the two margin uses, and the table takes over the third, the choice of row. The knob's top margin is insetPx on the top row only. The label's bottom margin is 0 on the top row and 10 density-scaled pixels below it. The cell parameters come from a separate small helper, buildCellParams, which is needed both for real slots and for the padding views. The helper keeps the rest unchanged: the square knob at owner.knobWidth, centred, the label's -8 dp top margin, the text size from R.dimen.font_size_fx and getTextColor().

Slot 6 is still special. The helper builds the invert Button, calls updateInvertButton, registers this as the click listener and places the button where a knob would go. As before, the knob created for slot 6 stays out of the layout. The comment about updateInvertButton reading channel.getValue(6) moves along with that code, because the requirement that the channel is attached before layout still holds. The row panels are added to mainPanel in table order, so the top row still comes first and mainPanel stays vertical.

Here is a concrete case under the present lines. After layout, topPanel has three children (level, feedback, lp), bottomPanel has three children (rate, range, phase), and knobs[0].getParent() is null. A device update for parameter 3 moves a knob nobody can see. Under the new lines, the first row panel has four children (dry level, level, feedback, lp), and the second row also has four: rate, range, the invert button's container and one empty View. knobs[0] is now inside the first container of the top row, and a device update for parameter 3 visibly turns the dry level knob.

A second case is the invert button. Before, it sat in bottomPanel as the third of three cells, centred in the right-hand third of the width. After, it is the third of four cells in the bottom row, directly under the feedback knob. Its click behaviour does not change: onClick still flips parameter 6, redraws the background and records a ValueQuintet when live mixing is on, because none of that code is touched.

There are some edge cases to cover. The table has to contain every slot from 0 to 6 exactly once. If slot 6 were left out, invertButton would stay null, and handleTurn would fail for index 6 when it dereferences it. If a slot appeared twice, the second addView of the same knob would throw, because the view would already have a parent. With the table as written, both rows together cover 0 to 6 once each. columns is computed from the table rather than hard-coded, so the padding stays correct if the grouping changes. The padding loop runs from the row's length up to columns, so it does nothing on the widest row.

The dry level knob now takes part in touch handling. handleTurn already asks knobs[knobTargets[index]].isTouching() before it applies a device value, so a finger on the newly visible knob blocks device updates for parameter 3 just as it does for the other knobs. I expect setupButtons and updateButtons already go over the whole knobs array and attach listeners and refresh rotations for slot 0 as well. The knob was created with an id and kept in the array, so that is probably the case, but it still has to be checked, so that turning the dry level knob actually reaches the engine.

Other changes follow from this. The file's header comment says slot 0 is never placed and describes the old 1-to-3 and 4-to-6 split, so it has to describe the table-driven rows and the padding instead. The comment in the knob-creation loop said the dry level knob is created but never added. It now has to say that every slot gets a knob and that only slot 6's knob stays out because the invert button replaces it. The buttonContainers array, topPanel, bottomPanel and the shared weightParams are no longer used and go away. createView, handleTurn and the arrays keep their values. BaseEffect constructs the class with the same three arguments, and that constructor is not touched.

A test should pin the structure after createView: mainPanel has two children in the order top row then bottom row, the top row has four children, and the bottom row has four children with the last one an empty View. It should assert that knobs[0] has a parent and that its container's label shows R.string.fx_button_drylevel. It should assert that the invert button lives in the bottom row, and that knobs[6] has no parent. A layout-level check should confirm that each top-row knob shares its left edge with the knob below it for the first three columns. The existing behaviour also needs to be pinned: a click on the invert button still toggles parameter 6 between 0 and 1, and handleTurn for parameter 3 now moves a knob that is on screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the phaser's panel with seven slots labelled dry level, level, feedback, lp, rate, range
- * and phase. Slot 0 is never placed, and slot 6 holds an invert toggle button instead of a knob.
+ * and phase. Slot 6 holds an invert toggle button instead of a knob.
  * createView sets the knob arrays once and then refreshes the knobs on each call.
- * buildButtonLayouts puts slots 1 to 3 in a top row and 4 to 6 in a bottom row. handleTurn passes
+ * buildButtonLayouts lays the slots out in rows from a fixed table: the mixing controls, slots 0
+ * to 3, in the top row and the modulation controls, slots 4 to 6, in the bottom row, with shorter
+ * rows padded with empty cells so the columns line up. handleTurn passes
  * incoming values to the matching knob or the invert button. onClick flips parameter 6 and, with
  * live mixing on, records the change as a ValueQuintet.
  */
@@ -28,6 +30,12 @@
      */
     private Button invertButton;
 
+    /**
+     * Slot numbers per row, top to bottom. Every slot appears exactly once; the mixing controls
+     * share the top row and the modulation controls the bottom row.
+     */
+    private static final int[][] ROW_SLOTS = new int[][] { { 0, 1, 2, 3 }, { 4, 5, 6 } };
+
     public PhaserFx(Context context, AudioEngine engine, EffectsPanel owner) {
         super(context, engine, owner);
         this.fxType = 1;
@@ -36,67 +44,71 @@
 
     @Override
     public final void buildButtonLayouts() {
-        LinearLayout[] buttonContainers = new LinearLayout[knobs.length];
         int insetPx = (int) (uiScale.density * 3.0f + 0.5f);
         int[] buttonIds = new int[] { R.id.fxbutton1id, R.id.fxbutton2id, R.id.fxbutton3id, R.id.fxbutton4id,
                 R.id.fxbutton5id, R.id.fxbutton6id, R.id.fxbutton7id };
-        LinearLayout topPanel = new LinearLayout(context);
-        LinearLayout bottomPanel = new LinearLayout(context);
-        LinearLayout.LayoutParams weightParams = new LinearLayout.LayoutParams(-1, -2);
-        topPanel.setOrientation(LinearLayout.HORIZONTAL);
-        bottomPanel.setOrientation(LinearLayout.HORIZONTAL);
+        // The widest row sets the column count that shorter rows are padded to.
+        int columns = 0;
+        for (int[] row : ROW_SLOTS) {
+            columns = Math.max(columns, row.length);
+        }
         mainPanel.setOrientation(LinearLayout.VERTICAL);
-        mainPanel.addView(topPanel, weightParams);
-        mainPanel.addView(bottomPanel, weightParams);
 
-        for (int i = 0; i < buttonContainers.length; i++) {
-            // Slot 0 still gets a knob and an id but no container, so the dry level knob is
-            // created yet never added to a row.
+        // Every slot gets a knob and an id; only slot 6's knob stays out of the layout because
+        // the invert button takes its place.
+        for (int i = 0; i < knobs.length; i++) {
             knobs[i] = new FxTurnButton(context);
             knobs[i].setId(buttonIds[i]);
-            if (i != 0) {
-                buttonContainers[i] = new LinearLayout(context);
-                buttonContainers[i].setOrientation(LinearLayout.VERTICAL);
-                // Square at the owner's scaled knob width.
-                LinearLayout.LayoutParams knobParams = new LinearLayout.LayoutParams(owner.knobWidth, owner.knobWidth);
-                knobParams.gravity = Gravity.CENTER_HORIZONTAL;
-                // With seven slots the half is 3 and the test uses <=, so slots 1 to 3 go in the
-                // top row with the small top inset and no label bottom margin, and slots 4 to 6 go
-                // in the bottom row.
-                if (i <= buttonContainers.length / 2) knobParams.topMargin = insetPx;
-                if (i == 6) {
-                    this.invertButton = new Button(this.context);
-                    // Reads channel.getValue(6), so the channel has to be attached before the
-                    // layout is built.
-                    updateInvertButton();
-                    this.invertButton.setOnClickListener(this);
-                    buttonContainers[i].addView(this.invertButton, knobParams);
-                } else {
-                    buttonContainers[i].addView(knobs[i], knobParams);
-                }
-                TextView label = new TextView(context);
-                label.setText(labelIds[i]);
-                label.setGravity(Gravity.CENTER_HORIZONTAL);
-                applyTextSize(label, R.dimen.font_size_fx);
-                label.setTextColor(getTextColor());
-                LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
-                labelParams.topMargin = (int) (uiScale.density * -8.0f);
-                labelParams.gravity = Gravity.CENTER_HORIZONTAL;
-                labelParams.bottomMargin = (int) (uiScale.density * 10.0f);
-                if (i <= buttonContainers.length / 2) labelParams.bottomMargin = 0;
-                buttonContainers[i].addView(label, labelParams);
-                LinearLayout.LayoutParams weightParams2 = new LinearLayout.LayoutParams(-1, -2);
-                weightParams2.topMargin = insetPx;
-                weightParams2.leftMargin = 0;
-                weightParams2.rightMargin = 0;
-                weightParams2.weight = 1.0f;
-                if (i <= buttonContainers.length / 2) {
-                    topPanel.addView(buttonContainers[i], weightParams2);
-                } else {
-                    bottomPanel.addView(buttonContainers[i], weightParams2);
-                }
+        }
+
+        for (int row = 0; row < ROW_SLOTS.length; row++) {
+            // The top row gets the small top inset on its knobs and no label bottom margin.
+            boolean topRow = row == 0;
+            LinearLayout rowPanel = new LinearLayout(context);
+            rowPanel.setOrientation(LinearLayout.HORIZONTAL);
+            mainPanel.addView(rowPanel, new LinearLayout.LayoutParams(-1, -2));
+            for (int slot : ROW_SLOTS[row]) {
+                rowPanel.addView(buildSlotContainer(slot, topRow, insetPx), buildCellParams(insetPx));
+            }
+            // Empty cells fill out a shorter row so its knobs keep the same width and line up
+            // with the columns above.
+            for (int pad = ROW_SLOTS[row].length; pad < columns; pad++) {
+                rowPanel.addView(new View(context), buildCellParams(insetPx));
             }
         }
+    }
+
+    /**
+     * Builds one slot's column: the knob, or the invert button for slot 6, with its label below.
+     */
+    private LinearLayout buildSlotContainer(int slot, boolean topRow, int insetPx) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Square at the owner's scaled knob width.
+        LinearLayout.LayoutParams knobParams = new LinearLayout.LayoutParams(owner.knobWidth, owner.knobWidth);
+        knobParams.gravity = Gravity.CENTER_HORIZONTAL;
+        if (topRow) knobParams.topMargin = insetPx;
+        if (slot == 6) {
+            this.invertButton = new Button(this.context);
+            // Reads channel.getValue(6), so the channel has to be attached before the
+            // layout is built.
+            updateInvertButton();
+            this.invertButton.setOnClickListener(this);
+            container.addView(this.invertButton, knobParams);
+        } else {
+            container.addView(knobs[slot], knobParams);
+        }
+        TextView label = new TextView(context);
+        label.setText(labelIds[slot]);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        applyTextSize(label, R.dimen.font_size_fx);
+        label.setTextColor(getTextColor());
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
+        labelParams.topMargin = (int) (uiScale.density * -8.0f);
+        labelParams.gravity = Gravity.CENTER_HORIZONTAL;
+        labelParams.bottomMargin = topRow ? 0 : (int) (uiScale.density * 10.0f);
+        container.addView(label, labelParams);
+        return container;
     }
 
     @Override
@@ -160,6 +172,18 @@
         }
     }
 
+    /**
+     * Equal-weight cell parameters shared by slot containers and the empty padding cells.
+     */
+    private LinearLayout.LayoutParams buildCellParams(int insetPx) {
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(-1, -2);
+        cellParams.topMargin = insetPx;
+        cellParams.leftMargin = 0;
+        cellParams.rightMargin = 0;
+        cellParams.weight = 1.0f;
+        return cellParams;
+    }
+
     private void updateInvertButton() {
         // 0 shows the off graphic, any other value the on graphic.
         if (channel.getValue(6) == 0) {
